The growth screen always opens on its first tab, the height-and-weight list, no matter where the user came from. A caller that wants to show the height curve or the weight curve straight away cannot say so, and the user has to swipe over by hand every time. Launchers should be able to ask for a particular tab when they start the screen. Launches that ask for nothing, or ask for a tab that does not exist, should still open on the list as they do now. The first-launch view should not override the page the pager restores after recreation.

Today `init` reads the `StageBean` from the "baby" extra and hands it to `initTab`. `initTab` fills the title list and the fragment list in the same order: list, height curve, weight curve. It wraps them in a `TabPageIndicatorAdapter`, sets that on the pager and attaches the `SlidingTabLayout`. Nothing ever moves the pager, so it starts at index 0. The only thing the intent can carry that this screen reads is the baby. The entry point in the discover fragment builds its intent with `HeightActivity.class` and, as far as I can tell, only puts the baby in.

The gap is that a caller has no way to name a starting page. The indexes are only implied by the order of the `add` calls. A caller that guessed "1 means height curve" would be relying on an ordering that is written down nowhere a caller can reach. So the feature needs two things. One is a public extra key for the starting tab. The other is public names for the three positions, kept in step with the order in `initTab`. I will also give the existing "baby" key a public name with the same value, so callers can stop repeating the literal. The value stays "baby", so the discover fragment's intent still works unchanged.

The other route the code suggests is to have callers pass the tab title, for example "体重曲线", and look it up in `list_title`. I reject that. Titles are display strings that may get reworded, while an index into the list that is already built is cheap and cannot drift. The one risk with indexes is that the title order and the constants could fall out of step. I will guard against that with the comment that already explains the title/fragment pairing, extended to say the `TAB_` constants name those same indexes.

Where the pager gets moved matters because of the tab strip. The existing comment says the strip builds its tabs from the pager it is given, so the adapter has to be set first. The flyco strip most likely tracks the selected tab through a page-change listener it installs in `setViewPager`. So I move the pager only after `tabLayout.setViewPager(viewpager)` has run. `setCurrentItem(startTab, false)` then fires the page-selected callback the strip listens to, and the strip highlights the right title. Passing `false` jumps straight to the page instead of animating a swipe across the list on launch, which would look odd. I skip the call when the requested tab is already the current one, so a default launch does exactly what it does today.

Bad values need a defined answer. The extra is a plain int, so a caller can send -1 or 7. `ViewPager.setCurrentItem` would clamp those to the nearest page itself. That would turn 7 into the weight curve, which is surprising. I check the value against `list_fragment.size()` and fall back to `TAB_LIST` for anything outside `0 ..< size`, so an unknown tab means the default page and not the nearest one. Reading the extra with `getIntExtra(EXTRA_TAB, TAB_LIST)` makes a missing extra come out as the list too.

Recreation is the other edge. `init` receives `savedInstanceState`, and the current code ignores it. The pager has an id, so it probably saves and restores its own current page after `init` has run. If I applied the intent's tab again on every recreation, it would at best be overridden a moment later and at worst fight the restore. So `init` only reads the intent tab when `savedInstanceState` is null. Otherwise it passes `TAB_LIST`, which leaves the freshly built pager untouched and lets the platform's restore put the user back where they were. I am not adding my own saved-state key for the page, because the pager very likely handles that already.

`initTab` is private, so widening its signature to take the starting tab breaks nothing outside the class. The generated binding class only calls `onViewClicked` and touches the bound fields, and those stay as they are. The `list_id` list, the baby handling and the null-baby pass-through all stay exactly as they are. This feature is not about them.

Some examples. An intent with only "baby" set gives `startTab` 0 under the new code, and no `setCurrentItem` call is made, so the screen opens on "身高体重" as now. An intent with "tab" set to 2 opens on "身高体重" today, because the extra is ignored. With the change, it opens directly on "体重曲线", with that tab highlighted in the strip. An intent with "tab" set to 7 or -1 falls back to 0 and opens on the list, instead of jumping to whichever page clamping would give.

A test, probably an instrumentation test, should cover the cases above. Launching with no tab extra should give current item 0. Launching with each `TAB_` constant should give the matching item, and the strip's current tab should match the pager. Out-of-range values should give 0. Recreating the activity after swiping to the height curve, with the intent asking for the weight curve, should come back on the height curve. It would also be worth checking that `TAB_WEIGHT_LINE` stays equal to `list_fragment.size() - 1`, so the constants cannot silently drift from the list.

Last, the header comment describing `initTab` should mention that the screen can open on a requested tab. Otherwise the class summary undersells what the launching intent can carry.

@@ -3,7 +3,8 @@
  * and a weight curve. All three fragments are built from the same StageBean, read from the
  * launching intent's "baby" extra. init first sizes a status-bar spacer. initTab then fills
  * matching title and fragment lists, hands them to a pager adapter and links the sliding tab strip
- * to the pager.
+ * to the pager. A launcher may name the first tab to show with the "tab" extra; a missing or
+ * out-of-range value opens the list, and after recreation the pager keeps its restored page.
  */
 package com.calladex.motherbook.ui.discover.height;
 
@@ -32,6 +33,16 @@
 
 public class HeightActivity extends BaseActivity {
 
+    /** Intent extra holding the StageBean whose records are shown. */
+    public static final String EXTRA_BABY = "baby";
+    /** Optional intent extra naming the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the same order as the titles and fragments built in initTab.
+    public static final int TAB_LIST = 0;
+    public static final int TAB_HEIGHT_LINE = 1;
+    public static final int TAB_WEIGHT_LINE = 2;
+
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -53,16 +64,21 @@
         statusBarFix.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getStatusBarHeight(mActivity)));
         // A missing extra gives null here, and that null is passed unchanged to all three
         // fragments.
-        StageBean baby = (StageBean) getIntent().getSerializableExtra("baby");
-        initTab(baby);
+        StageBean baby = (StageBean) getIntent().getSerializableExtra(EXTRA_BABY);
+        // The requested tab only applies on first launch; after recreation the pager restores
+        // the page the user was on by itself.
+        int startTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_LIST)
+                : TAB_LIST;
+        initTab(baby, startTab);
     }
 
-    private void initTab(StageBean baby) {
+    private void initTab(StageBean baby, int startTab) {
         // 页卡标题集合
         list_title = new ArrayList<>();
         list_id = new ArrayList<>();
         // Titles are added in the same order as the fragments below, so the title at each index
-        // labels the page at that index.
+        // labels the page at that index, and the TAB_ constants name those same indexes.
         list_title.add("身高体重");
         list_title.add("身高曲线");
         list_title.add("体重曲线");
@@ -80,6 +96,15 @@
         // tabs from the pager it is given.
         viewpager.setAdapter(indicatorAdapter);
         tabLayout.setViewPager(viewpager);
+
+        // An unknown tab opens the first page instead of the nearest one. The pager is moved only
+        // after the strip is attached, so the strip hears the page change and highlights the tab.
+        if (startTab < 0 || startTab >= list_fragment.size()) {
+            startTab = TAB_LIST;
+        }
+        if (startTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
